When a fee table is loaded and one of its sum formulas is invalid, the load stops with a CalcException but is already half done. The model holds the new list and new snapshots, some items are already marked as sums and linked to their formula items, others are not, and the table is never told that its rows changed. Ratio edits made afterwards can then miss parents. A load that fails should leave the displayed list, its snapshots and the items as they were, with the same exception. A successful load should behave as today.

The trouble is the order of work in setValues. It assigns listitems straight away, strips hidden items from it in place, then clears stateMap and refills it, and only after that walks the sum formulas. A formula the parser rejects is turned into a CalcException in the middle of that walk, and the comment there admits the result: listitems and stateMap are already replaced, but no table event is fired. The view is left sitting on a model whose contents changed without notice, so its row count and selection may belong to the earlier list.

The items suffer too. Inside the same walk each formula item gets setSum(true) and has its children cleared before its formula is parsed, and every referenced item gets addParent as soon as it is resolved. When the third formula is bad, the first two are fully linked, the third is marked as a sum with no children, and anything after it is untouched. Parent links presumably decide which sum items get recomputed after a ratio edit, so a half-linked list would quietly produce wrong totals for whoever keeps working in it.

Take a table showing P and Q, and load A with ratio 0.05, B with 0.03, S1 with the formula A+B and S2 with the formula A+(, which the parser should reject. Under the present lines the model ends up holding A, B, S1 and S2, stateMap has their four snapshots, A and B have S1 as a parent, S2 is flagged as a sum with its children cleared, and the exception leaves with no event fired. Under the new lines the same exception leaves, but listitems still holds P and Q, stateMap still holds their snapshots, and none of A, B, S1 or S2 has been touched. If S2 reads A+B instead, both versions end with four rows, two sum items, A and B linked to each of them, and one fireTableDataChanged.

I want to split the method into a part that can fail and a part that merely applies. The filtered copy lives in a local list, shown, and the lookup map is built from it. The formula walk then parses and evaluates as before but only records what it finds: the sum item goes into sumItems and the items its formula names go into refItems at the same index. Once the walk completes, the method assigns listitems, rebuilds stateMap, marks and links the sum items, and fires the event.

A cheaper option is to fire the table event before the exception leaves. That would tell the view about the new rows, but it would leave them with partial links, which is the more harmful half of the problem. Restoring the old list and map in a catch is no better, because the cleared children and added parents would also have to be undone, and I would need to remember the earlier state of every item. Checking first needs no undoing at all.

I keep the two collections as parallel lists rather than a map keyed by item. A map would depend on how the item type defines equality, and two rows that compare equal would collapse into one entry. The lists also preserve the order of the walk, and the apply loop still clears one item's children immediately before linking its references, so the sequence of calls per formula item matches today's. Duplicate codes also resolve as before: the later item wins in both map and stateMap.

One consequence callers will notice is that after a failed load the model still returns the previous list, not the rejected one. I think that is right, since the rejected list was never usable, but any caller that catches the exception and goes on to read the table should be checked for relying on the new rows being there. The snapshots come from getFeeRatio and getDescription, which the check only reads, so taking them later should record the same values.

A test should load a valid list, then one whose second formula is malformed, and assert that the exception is thrown, the row count and list are unchanged, no table event arrives, and no item of the rejected list gained a parent or became a sum. It should also reload the items already on display with one formula broken and check that their existing children survive, because today they are cleared before the parse. A final case should load a valid list whose formula names an item further down, pinning that forward references still link and that exactly one event is fired.

@@ -132,9 +132,11 @@
 
 		@Override
 		public void setValues(List<UserFYTypeStandardItem> values) {
-			// The list is copied so removing hidden items leaves the caller's list untouched.
-			listitems = new ArrayList<UserFYTypeStandardItem>(values);
-			Iterator<UserFYTypeStandardItem> it = listitems.iterator();
+			// The list is copied so removing hidden items leaves the caller's list untouched. The
+			// copy stays local until every formula has passed its check.
+			ArrayList<UserFYTypeStandardItem> shown = new ArrayList<UserFYTypeStandardItem>(
+					values);
+			Iterator<UserFYTypeStandardItem> it = shown.iterator();
 			while (it.hasNext()) {
 				UserFYTypeStandardItem item = it.next();
 				if (!item.isShow()) {
@@ -143,33 +145,32 @@
 			}
 			// 后面公式计算用
 			Map<String, UserFYTypeStandardItem> map = new HashMap<String, UserFYTypeStandardItem>(
-					listitems.size());
-			// On duplicate sysCodes the later item replaces the earlier one in both stateMap and
-			// map.
-			stateMap.clear();
-			for (UserFYTypeStandardItem item : listitems) {
-				stateMap.put(item.getSysCode(), new FRInitState(item.getFeeRatio(), item.getDescription()));
+					shown.size());
+			// On duplicate sysCodes the later item replaces the earlier one in both map and
+			// stateMap.
+			for (UserFYTypeStandardItem item : shown) {
 				map.put(item.getSysCode(), item);
 			}
+			// Sum items and, at the same index, the items their formulas refer to.
+			List<UserFYTypeStandardItem> sumItems = new ArrayList<UserFYTypeStandardItem>();
+			List<List<UserFYTypeStandardItem>> refItems = new ArrayList<List<UserFYTypeStandardItem>>();
 			// A second pass is needed so a formula can refer to items that appear later in the
-			// list.
-			for (UserFYTypeStandardItem item : listitems) {
+			// list. It only checks and collects; no item is changed here.
+			for (UserFYTypeStandardItem item : shown) {
 				// 校验汇总公式
 				String formula = item.getSumFormula();
 				if (StringUtil.empty(formula)) {
 					continue;
 				}
-				item.setSum(true);
-				// The item becomes a sum item and its children are cleared; addParent below
-				// relinks each referenced item.
-				item.getChilds().clear();
+				List<UserFYTypeStandardItem> refs = new ArrayList<UserFYTypeStandardItem>();
+				sumItems.add(item);
+				refItems.add(refs);
 				ECExpression parser = new ECExpression();
 				ECExpression.ECParser tv = null;
 				try {
 					tv = parser.parse(formula);
 				} catch (Exception e) {
-					// Any CalcException leaves listitems and stateMap already replaced, but no
-					// table event is fired.
+					// Any CalcException leaves listitems, stateMap and the items as they were.
 					throw new CalcException("费率项[" + item.getName() + "]公式“"
 							+ formula + "”错误，请检查!");
 				}
@@ -186,13 +187,29 @@
 					// Variables get the current ratios so getValue can test that the formula
 					// evaluates; the result itself is not kept.
 					parser.setVarValue(varName, stand.getFeeRatio());
-					stand.addParent(item);
+					refs.add(stand);
 				}
 				try {
 					parser.getValue(tv);
 				} catch (Exception e) {
 					throw new CalcException("费率项[" + item.getName() + "]公式“"
 							+ formula + "”错误，请检查!");
+				}
+			}
+			// All formulas are valid, so the new list can be taken over.
+			listitems = shown;
+			stateMap.clear();
+			for (UserFYTypeStandardItem item : shown) {
+				stateMap.put(item.getSysCode(), new FRInitState(item.getFeeRatio(), item.getDescription()));
+			}
+			// Each formula item becomes a sum item and its children are cleared; addParent
+			// relinks each referenced item.
+			for (int i = 0; i < sumItems.size(); i++) {
+				UserFYTypeStandardItem item = sumItems.get(i);
+				item.setSum(true);
+				item.getChilds().clear();
+				for (UserFYTypeStandardItem stand : refItems.get(i)) {
+					stand.addParent(item);
 				}
 			}
 			fireTableDataChanged();
